A tt key whose channel or book part is empty or only whitespace is still treated as carrying that part. A key such as `_456` therefore saves an empty channel id and hands that empty value on as the device id, and `123_` saves an empty book id over whatever was stored. Blank parts should count as missing and leave saved values alone, without the other part changing meaning. Whitespace around a real id should not end up in it. A key with no usable part should parse to null, and the log should say which part is missing. Well-formed keys must give the same ids as today.

The parser decides whether a part exists purely by counting segments. Once the key as a whole is not empty, it splits on the underscore, takes `keyArr[0]` as the channel id whenever the array has at least one element, and takes `keyArr[1]` as the book id whenever it has at least two. Nothing looks at what those elements contain. Splitting happily produces empty strings, so the presence of a segment and the presence of an id are two different things, and the current code treats them as one.

That matters because of what happens next. `saveTtHumeInfo` uses a null check on each part to decide whether to write it, and an empty string passes a null check. The comment there says each part is written only when present, which is the right intention, but the parser never reports an empty part as absent. The channel id has the wider effect, since it goes to `BaseKv.ttChannelId` and, as the header says, also to `AppInfoUtils.setDeviceId`. `SplashActivity` calls `saveTtHumeInfo()`, so this is probably reached on an ordinary start.

Take the key `_456`. Today `TextUtils.isEmpty` is false, the split gives an empty string and `456`, the size is 2, and the result has `channelId` equal to the empty string and `bookId` equal to `456`. The save then writes an empty channel id. With the new parsing, the first segment is empty after trimming, so `channelId` stays null and only `456` comes through as the book id. The channel branch of the save is skipped and whatever was stored before survives.

The mirror case is `123_`. Today it gives channel `123` and an empty book id, which then replaces any stored book id. Afterwards it gives channel `123` and a null book id, exactly what the bare key `123` gives. A normal key such as `123_456_x` produces `123` and `456` both before and after, with the third segment still ignored, so well-formed keys see no difference in the ids they yield.

I could put a blank check into `saveTtHumeInfo` instead, and that would protect the stored values. But `parseTtHumeInfo` is public and returns the same object, so anything else that reads it would still receive an empty string that looks like an id. The save would also end up with its own idea of what present means. Deciding this where the key is interpreted lets the existing null checks in the save do their job untouched, and the rule is stated once.

Another tempting shortcut is to drop blank elements from the split before indexing into it. That would be wrong: the parts are identified by position, so for `_456` the list would shrink to one element and `456` would become the channel id. It would then be passed on as the device id, which is worse than the present behaviour. So the split list has to stay intact, with each position judged separately. Two named indexes make that positional contract explicit, and one small helper reads a position for either part instead of two nearly identical branches.

Whitespace deserves the same treatment. A segment of spaces is no more an id than an empty one, and a stray space or newline around a real value would otherwise be saved as part of it. Trimming before the emptiness test covers both: ` 123 _456` gives `123` and `456`, where today the channel id keeps its spaces. This does change the value for padded keys, so it is a deliberate difference. I do not go further and demand digits, because these lines say nothing about the ids being numeric, and a stricter check could reject keys that work now.

There is also the key with nothing usable in it, such as `_` or a few spaces. Today `_` returns an object holding two empty strings. Returning an object with two nulls would be harmless to the save, but null already means there is no information, and an empty key ends that way now. So I return null when both parts are missing. A direct caller of `parseTtHumeInfo` that handles null for an empty key needs nothing new for this; whether there are other such callers still has to be checked.

The parsing can live in a private function that takes the key string, with the provider lookup and the surrounding try left where they are. An exception during parsing is still caught and still ends in null, because the new function is called inside that try. The existing log texts for the key length and the two ids stay as they are for parts that are found. A missing part gets its own line, since otherwise a half-filled key would be hard to tell from a complete one in the log. `TextUtils` loses its last use here, so its import goes too.

A test should supply keys through the provider and pin down `123_456_x`, `123`, `_456`, `123_`, `_`, a whitespace-only key and a padded one. The most valuable check is that `_456` leaves an already stored channel id alone, does not reach the device id call, and still saves `456` as the book id, because that catches both the original problem and the shifting mistake. An empty value saved by an earlier start is not cleaned up by this; it stays until a key with a real part replaces it, and I think that is acceptable.

@@ -1,11 +1,11 @@
 /*
  * Splits the key supplied by PackageInfoProvider on underscores into a channel id and a book id.
+ * A part that is empty or only whitespace counts as missing; the other part keeps its position.
  * saveTtHumeInfo writes whichever parts exist to BaseKv and also passes the channel id to
  * AppInfoUtils.setDeviceId.
  */
 package com.dz.business.base.utils
 
-import android.text.TextUtils
 import com.dz.foundation.base.utils.Logger2
 import kv.BaseKv
 import packageinfo.PackageInfoProvider
@@ -28,6 +28,10 @@
      * 从tt key中解析出channelId和bookId并保存
      */
     companion object TtHumeHelper {
+        private const val KEY_SEPARATOR = "_"
+        private const val CHANNEL_ID_INDEX = 0
+        private const val BOOK_ID_INDEX = 1
+
         /**
          * tt key解析结果
          */
@@ -47,24 +51,7 @@
                 }
                 val key = packageInfoBO.getKey() ?: ""
                 Logger2.log("ttHumeSdk", "tt key:$key")
-                // Example: key 123_456_x gives channelId 123 and bookId 456, and extra segments
-                // are ignored; a key without an underscore sets only channelId.
-                if (!TextUtils.isEmpty(key)) {
-                    val queryAdInfo = TtHumeInfo()
-                    val keyArr: Array<String> = key.split("_").toTypedArray()
-                    Logger2.log("ttHumeSdk", "tt key length:${keyArr.size}")
-                    if (keyArr.size >= 1) {
-                        val channelId = keyArr[0]
-                        Logger2.log("ttHumeSdk", "channelId:$channelId")
-                        queryAdInfo.channelId = channelId
-                    }
-                    if (keyArr.size >= 2) {
-                        val bookId = keyArr[1]
-                        Logger2.log("ttHumeSdk", "bookId:$bookId")
-                        queryAdInfo.bookId = bookId
-                    }
-                    return queryAdInfo
-                }
+                return parseKey(key)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,11 +59,44 @@
         }
 
         /**
+         * 按位置解析tt key，没有任何有效部分时返回null
+         */
+        private fun parseKey(key: String): TtHumeInfo? {
+            if (key.isBlank()) {
+                return null
+            }
+            // Example: key 123_456_x gives channelId 123 and bookId 456, and extra segments
+            // are ignored; 123 and 123_ set only channelId, _456 sets only bookId.
+            val segments = key.split(KEY_SEPARATOR)
+            Logger2.log("ttHumeSdk", "tt key length:${segments.size}")
+            val queryAdInfo = TtHumeInfo()
+            queryAdInfo.channelId = readSegment(segments, CHANNEL_ID_INDEX, "channelId")
+            queryAdInfo.bookId = readSegment(segments, BOOK_ID_INDEX, "bookId")
+            if (queryAdInfo.channelId == null && queryAdInfo.bookId == null) {
+                return null
+            }
+            return queryAdInfo
+        }
+
+        /**
+         * 读取指定位置的片段并去除首尾空白，缺失或空白时返回null
+         */
+        private fun readSegment(segments: List<String>, index: Int, name: String): String? {
+            val value = segments.getOrNull(index)?.trim()
+            if (value.isNullOrEmpty()) {
+                Logger2.log("ttHumeSdk", "$name missing in tt key")
+                return null
+            }
+            Logger2.log("ttHumeSdk", "$name:$value")
+            return value
+        }
+
+        /**
          * 保存解析出的参数
          */
         fun saveTtHumeInfo() {
             // A null result leaves the stored values untouched, and each part is written only when
-            // present.
+            // present; blank parts of the key have already been parsed to null.
             parseTtHumeInfo()?.let {
                 it.channelId?.let { channelId ->
                     BaseKv.ttChannelId = channelId
